Option hints go out of step after a row is deleted. Each option row gets its "option N" hint once, when it is added, so deleting a middle row leaves gaps in the numbering. With five rows, deleting the third leaves hints 1, 2, 4 and 5. Adding a row after that repeats a number: the new row reads "option 5" next to an older row that already says 5.

The rows should always be numbered 1 to n by their current position, with no gaps or duplicates. The delete icons should follow the same positional rule.

Right now `addOptionView` does two things from `options.size()`, read before the new row joins the list. It sets the hint through `option_num` with `options.size() + 1`. It also decides whether the row's delete icon is invisible (size below 2) or visible with a click listener that opens `confirmDeleteOption`. Both are set once, when the row is created, and nothing in the screen touches them again.

Deletion happens elsewhere. `DeleteOptionListener` looks up the row with `optionsContainer.indexOfChild(row)` and removes that index from `options`. It probably also removes the view from the container, since the text watchers in `addOptionView` depend on container positions matching list indexes. So the data side stays aligned after a delete. The text watcher even looks its index up on every change for exactly this reason. Only the presentation side keeps its creation-time values.

Take five rows with hints formatted from 1 to 5, and delete the one at position 2. The container now has four children and `options` has four entries, but the hints read 1, 2, 4, 5. If the user then taps add, `options.size()` is 4, so the new row's hint is `option_num` with 5. The screen then shows two rows labelled 5 and none labelled 3. Once the hints are refreshed, the same sequence gives 1, 2, 3, 4 after the delete and 1 to 5 after the add.

The delete icon has the same kind of stale state, although it happens to be harmless today. Only rows at position 2 or later ever get a visible icon, and the first two rows can never be deleted. So a row never moves from a deletable slot into one of the first two. Still, if the hint becomes positional and the icon rule does not, the rule stays a one-off calculation tied to how many entries existed at add time. I want both to come from one place that takes a position.

So I am pulling the hint and icon setup out of `addOptionView` into `bindOptionRow(row, position)`. It finds the row's `poll_option_text` and `poll_option_delete` views, sets the hint to `option_num` with `position + 1`, and applies the existing rule. Positions below 2 get an invisible icon that still holds its space, and later positions get a visible icon whose click goes to `confirmDeleteOption` with that row. `addOptionView` calls it with `options.size()`, which is exactly the position the row is about to take through `optionsContainer.addView(view, options.size())`. So a newly added row behaves exactly as before. The themed drawable stays in `addOptionView`, because it does not depend on position and only needs setting once.

A companion `refreshOptionRows` walks the container's children and rebinds each one to its index. The open question is when to call it. The deletion code is in another class, and I want this file to stay correct however a row leaves the container. So I am installing a `ViewGroup.OnHierarchyChangeListener` on `optionsContainer` in `initPoll`, and refreshing from `onChildViewRemoved`. `onChildViewAdded` stays empty: `addOptionView` already binds the new row before adding it, and every add puts the row at the end, so no other row's position changes.

I also considered recomputing the hint lazily, for example inside the text watcher, which already looks up its index. That would only renumber a row when the user types in it, so stale hints would stay on untouched rows, which is most of them. Putting the renumbering into `DeleteOptionListener` would also work for today's single deletion path. But it belongs to the row-layout logic, which lives in this class. The hierarchy listener also covers any later removal path without anyone remembering to call it.

`loadPollState` needs a check, because it calls `optionsContainer.removeAllViews()` before clearing `options`. Removing every child dispatches a removal callback for each one, so the listener runs several times in a row. The platform drops the child count to zero before it starts dispatching, so `getChildCount()` probably returns 0 inside those callbacks and the refresh loop does nothing. Even if it did run over the leftover rows, it would only rebind views that are about to go. The restore loop then calls `addOptionView` for each stored option, and those rows get positions 0, 1, 2 and so on as before. Restoring behaves the same as today.

The cost is a loop over a handful of rows per removal, and `getMaxPollOptions` bounds the count through `AddOptionListener`. Each rebind creates a fresh click listener for visible icons, which is cheap. The listener captures the row view itself, not an index, so a rebind never points the dialog at the wrong row. `confirmDeleteOption` and `DeleteOptionListener` keep receiving the row view as they do now.

The only visible differences are the hints and delete icons after a deletion. Validation, saving, the stored draft keys and the result codes are all left alone. The hint text still comes from `option_num` with a number starting at 1, so the string resource is unchanged. Some comments become stale and need updating: the one in `addOptionView` that explains the size-based icon rule, the hint comment (both move into the new method's description), and the `initPoll` remark that the starter rows get no visible icon because of the list size, which now follows from their positions 0 and 1. The class header comment gains a sentence saying rows are renumbered when one is removed. One new import is needed, `android.view.ViewGroup`, for the listener interface.

A test should build five rows through the add button and delete the third through its icon and the positive dialog button. It should then assert that the hints of the four remaining rows are `option_num` formatted with 1 to 4, and that `options` still matches the container. It should press add once more and check that the last hint is formatted with 5 and appears only once. A second case should restore a draft with four options, delete the last row, and confirm that the first two rows' delete icons are still invisible while the third row's icon is visible. A third should check that restoring a draft over the two starter rows still numbers the restored rows from 1.

@@ -4,8 +4,10 @@
  * present or loads one asynchronously, and only then runs initPoll. initPoll wires the views, adds
  * two blank options and may restore a stored draft. The options list mirrors the rows in
  * optionsContainer by index: every add or restore updates both, and each row's text watcher writes
- * back to the row's current index. Saving checks the input, writes the draft with submit=true and
- * returns RESULT_OK. Back and up go through confirmExit, which offers to discard the draft or save
+ * back to the row's current index. When a row is removed, the remaining rows are renumbered, so
+ * each row's hint and delete icon follow its current position. Saving checks the input, writes the
+ * draft with submit=true and returns RESULT_OK. Back and up go through confirmExit, which offers
+ * to discard the draft or save
  * it with submit=false. The poll listeners elsewhere drive the screen through the static
  * accessors.
  */
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,8 +187,21 @@
         pollTipView.setText(String.format(getString(R.string.poll_disc), forumStatus.getMaxPollOptions()));
         addOptionButton.setOnClickListener(new AddOptionListener(this));
         runPollForButton.setOnClickListener(new RunPollListener(this));
-        // Both starter rows are added while options holds fewer than two entries, so neither gets
-        // a visible delete icon.
+        // Hints and delete icons depend on a row's position. When a row is removed, the rows after
+        // it move up, so every row is rebound to its new position. Added rows are bound in
+        // addOptionView and always go at the end, so no refresh is needed on add.
+        optionsContainer.setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        refreshOptionRows();
+                    }
+                });
+        // Both starter rows take positions 0 and 1, so neither gets a visible delete icon.
         for (int i = 0; i < 2; ++i) {
             addOptionView("");
         }
@@ -276,23 +292,9 @@
                         this,
                         R.drawable.more_action_icon,
                         R.drawable.more_action_icon_dark));
-        // options.size() is read before this row is added. The first two rows keep an invisible
-        // delete icon that still holds its space, while the third row (added when size is 2) can
-        // be deleted.
-        if (options.size() < 2) {
-            deleteView.setVisibility(View.INVISIBLE);
-        } else {
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDeleteOption(CreatePollActivity.this, view);
-                }
-            });
-        }
         optionInput.setText(content);
-        // The hint numbers rows from 1, so the row added when two options exist reads as option 3.
-        optionInput.setHint(getString(R.string.option_num, options.size() + 1));
+        // options.size() is read before this row is added, so it is the position the row takes.
+        bindOptionRow(view, options.size());
         RxTextView.textChanges(optionInput).subscribe(new Action1<Object>() {
             @Override
             public void call(Object s) {
@@ -314,6 +316,39 @@
         optionInput.setFocusableInTouchMode(true);
         optionInput.requestFocus();
         optionInput.requestFocusFromTouch();
+    }
+
+    /**
+     * Sets the hint and delete icon of an option row for the given position. The hint numbers
+     * rows from 1, so the row at position 2 reads as option 3. The first two positions keep an
+     * invisible delete icon that still holds its space, while rows from the third position on can
+     * be deleted.
+     */
+    public final void bindOptionRow(final View row, int position) {
+        EditText optionInput = row.findViewById(R.id.poll_option_text);
+        ImageView deleteView = row.findViewById(R.id.poll_option_delete);
+        optionInput.setHint(getString(R.string.option_num, position + 1));
+        if (position < 2) {
+            deleteView.setVisibility(View.INVISIBLE);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteOption(CreatePollActivity.this, row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds every row to its current position in optionsContainer, so the hints stay numbered
+     * 1 to n without gaps or repeats after a row is removed.
+     */
+    public final void refreshOptionRows() {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            bindOptionRow(optionsContainer.getChildAt(i), i);
+        }
     }
 
     /**
